When a dialog row is created or refreshed, the same four "latest message" fields (read flag, deleted flag, message text and formatted time) are set in both branches by separate copies of the same lines. Both paths should share one definition of that state, so they cannot drift apart.

In changSqlitbehavier the insert branch and the update loop each set the latest-message state of a DialogDao on their own. Both call setIs_read(true), setMsg_content(msg_content), setMsg_time(DateUtility.TimeTransform(Long.parseLong(time))) and setIs_delete(false). The insert branch also sets dialog id, other user id, user name and head image. The update loop sets only the shared four and then calls insertOrReplace. If someone later changes how the time is formatted, or what counts as a fresh dialog, they have to find and change both copies. The comment about time having to parse as a long sits only on the insert copy, although the update copy parses the same way.

I want a private helper that takes the model, the message text and the raw time string and sets those four fields. Both branches call it. The insert branch keeps its identity setters and then calls the helper. I thought about parsing the time once into a local before the branch. That would need the return type of DateUtility.TimeTransform spelled out, and I would have to rely on knowing it. Passing the raw string keeps the parse exactly where it happens today.

The behaviour stays the same. For an empty query result with time "1500000000000", the new DialogDao gets the same fields as before, and the parse still runs before daoSession.insert. For a non-numeric time such as "abc", parseLong throws NumberFormatException from inside the helper before the insert. In the update loop it throws on the first row before its insertOrReplace, as it does now. The order in which setters run on an unsaved entity does not matter. Rows found through the "保险专家助手" / "10000" path still keep their stored user name and head image, because the loop does not touch those fields. The comment in the loop needs rewording so it no longer lists fields it no longer sets directly. The time-format note moves to the helper.

A test should check two cases. A new dialog comes out read, not deleted, and with the given text and time. An existing row keeps its user_name and head_image while its message fields update.

@@ -57,28 +57,31 @@
 				model.setDialog_id(dialog_id);
 				model.setOther_user_id(other_user_id);
 				model.setUser_name(user_name);
-				model.setMsg_content(msg_content);
-				// time must parse as a long, or parseLong throws NumberFormatException before
-				// anything is inserted.
-				model.setMsg_time(DateUtility.TimeTransform(Long.parseLong(time)));
 				model.setHead_image(head_img);
-				model.setIs_delete(false);
-				model.setIs_read(true);
+				refreshLatestMessage(model, msg_content, time);
 				daoSession.insert(model);
 			} else {
 				// dialog列表中有则更新当前dialog
 				for (DialogDao model : list) {
-					// Matching rows are marked read and not deleted, but user name and head image
-					// keep their stored values; insertOrReplace writes each row back by its
-					// primary key.
-					model.setIs_read(true);
-					model.setMsg_content(msg_content);
-					model.setMsg_time(DateUtility.TimeTransform(Long.parseLong(time)));
-					model.setIs_delete(false);
+					// Matching rows keep their stored user name and head image; insertOrReplace
+					// writes each row back by its primary key.
+					refreshLatestMessage(model, msg_content, time);
 					dialogdao.insertOrReplace(model);
 				}
 			}
 		}
+	}
+
+	/*
+	 * Marks the dialog read and not deleted and stores the latest message text and time.
+	 * time must parse as a long, or parseLong throws NumberFormatException before the caller
+	 * writes anything.
+	 */
+	private void refreshLatestMessage(DialogDao model, String msg_content, String time) {
+		model.setIs_read(true);
+		model.setMsg_content(msg_content);
+		model.setMsg_time(DateUtility.TimeTransform(Long.parseLong(time)));
+		model.setIs_delete(false);
 	}
 
 	// 删除数据
